The planner tests always build their plan record with the same bag, channels 1, 6 and 11, so nothing checks how the planner behaves when the bag offers other channels. The bag makes channel 1 cheap, there are always enough channels to keep a and b apart, and no trade-off is ever forced. The unlocked case is named after channels "of the bag" but never checks that a and b land on bag channels. The tests should be able to plan with a chosen bag. They should check bag membership and cover a bag without channel 1 and a bag too small to avoid every shared link.

The test class builds one graph of three access points. a and b get IP addresses. f gets none and stays on channel 1 in every case, so it is probably treated as foreign and unmanageable. The helper `graph(String locked)` writes a plan record whose bag string is fixed at `bg,bg,1,6,11`, sets four weighted links, checks the start energy of 150, then runs SAN and returns the graph. Each test that uses the helper varies only the locked list. So every planned case draws from the same three channels, one of which is the channel all three nodes start on.

That leaves two gaps. The first is a weak assertion. `unlockedAPsGetDistinctChannelsOfTheBag` checks that a and b are not on 1 and differ from each other. Its name promises channels of the bag, but a planner that put a on 3 would pass, since 3 is neither 1 nor b's channel. The locked case has the same gap. It checks b stays on 1 and the energy is 20, but says nothing about where a went. The second gap is coverage. With one bag, the tests never show that the bag actually limits the choice, and never reach a case where the bag cannot get the energy to zero.

I want the bag's channels to be something a test can choose. The least disruptive way is a second helper, `graph(String channels, String locked)`, that splices the channel list into `<bags>bg,bg,` + channels + `</bags>`. The existing one-argument helper then just delegates with "1,6,11", so the three current callers keep their exact record. I considered adding a bag parameter to every call site. That would churn lines that have no reason to change, and it would hide the one varying piece behind a repeated literal. I keep the bag name `bg`, the second `bg` field and `<current_bag>bg</current_bag>` unchanged. I only vary the part after the second comma, which in the existing string is clearly the channel list. I don't want to guess at other fields of the record format.

For membership I add a small `assertOneOf(int channel, int... allowed)` that loops over the allowed channels and calls `fail` with the offending channel if none match. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. Plain `assertTrue` with an or-chain would work, but its failure message would not say which channel turned up. In the unlocked case a and b must both be one of 6 and 11. Given the existing checks, that is the only way they can be off 1, distinct and inside the bag. The locked case gets the same check for a. With b held on 1, a on 1 costs 50 + 30 + 50 + 20 = 150. a on 6 or 11 leaves only the b-to-f link, 20, which matches the asserted energy, so a must be on 6 or 11.

The first new case uses the bag "6,11" with nothing locked. The start energy is still 150, because all three nodes begin on channel 1 and the helper asserts that before `init`. After planning, a and b can only take 6 or 11. Splitting them gives energy 0, and putting them on the same channel costs 100 for the two a-b links. So the expected result is energy 0, a and b on distinct channels from {6, 11}, and f still on 1. This pins down that a channel outside the bag is not offered to a managed node, while an unmanaged one keeps whatever it has.

The second new case uses the bag "1,6", and it is the one that forces a trade-off. Again a and b must differ, or the a-b links cost 100. So one of them shares channel 1 with f. With a on 1 and b on 6, the a-to-f link gives 30. With b on 1 and a on 6, the b-to-f link gives 20. The minimum is therefore 20, with a on 6, b on 1 and f on 1. Under the current helper this case cannot be written at all, because the bag is always 1, 6, 11 and the answer with nothing locked is always 0. Under the new helper it asserts the exact channels, not just the energy. Only one state gives 20, so the exact assertions are no stricter than the energy check.

One risk is that SAN is randomised. With only four joint states for a and b, the same schedule the other cases use (start temperature 100, factor 0.97, 10000 steps) should settle on the minimum as reliably as it does in the existing tests. The gap between 20 and the next best 30 is also not tiny. I keep the schedule identical so the new cases fail for the same reasons the old ones would.

Comments need care. The file header lists which cases exist and says "Two further cases", so it must name the two new bag cases. The helper's javadoc says the bag holds channels 1, 6 and 11, which is now true only of the delegating overload. The long form gets a javadoc about the given comma-separated channels, and the short form gets one naming the default bag. The comment in the unlocked test gains the fact that the channels are 6 and 11. The locked test's comment gains that a sits on 6 or 11.

Nothing outside this test changes. `bagsWithoutACurrentBag` builds its own record and is untouched. `nothingManageableWhenAllAreLocked` still calls the one-argument helper with "10.0.0.1,10.0.0.2" and still expects `GraphInitFailureException`. No existing assertion is loosened. The only effect on the old cases is three extra membership checks, and the analysis above shows the current expectations already imply them.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel planner on a fixed graph of a, b and f and checks energy and channels after
- * SAN.run: first with nothing locked, then with one address locked. Two further cases check a plan
- * record with no current bag and a plan in which both addresses are locked.
+ * SAN.run: first with nothing locked, then with one address locked, and with bags of other
+ * channels: one without channel 1 and one with only channels 1 and 6. Two further cases check a
+ * plan record with no current bag and a plan in which both addresses are locked.
  */
 package com.selrario.cldc.channelplanner;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selrario.cldc.san.AP;
 import com.selrario.cldc.san.APSanGraph;
@@ -24,15 +26,22 @@
     private final AP b = new AP("02:00:00:00:00:0b", 1, "b/g");
     private final AP f = new AP("02:00:00:00:00:0f", 1, "b/g");
 
+    /** plans with the default bag, bg, holding channels 1, 6 and 11 */
+    private APSanGraph graph(String locked) throws Exception {
+        return graph("1,6,11", locked);
+    }
+
     /**
-     * The plan record holds one bag, bg, with channels 1, 6 and 11, makes it current, and lists
-     * the locked addresses or none; a and b get the addresses that list can name.
+     * The plan record holds one bag, bg, with the given comma-separated channels, makes it
+     * current, and lists the locked addresses or none; a and b get the addresses that list can
+     * name.
      */
-    private APSanGraph graph(String locked) throws Exception {
+    private APSanGraph graph(String channels, String locked) throws Exception {
         a.setIPAddress("10.0.0.1");
         b.setIPAddress("10.0.0.2");
         ChannelPlanRecord cpr = new ChannelPlanRecord(("<channel-planner><mode>execute</mode>"
-                + "<bags>bg,bg,1,6,11</bags><current_bag>bg</current_bag><locked_aps>" + locked
+                + "<bags>bg,bg," + channels + "</bags><current_bag>bg</current_bag><locked_aps>"
+                + locked
                 + "</locked_aps></channel-planner>").getBytes());
         APSanGraph g = new APSanGraph(new AP[] {a, b, f}, cpr.getLockedAPs(), cpr.getChannelBag());
         // Links a to b and b to a weigh 50, a to f weighs 30, and b to f weighs 20.
@@ -52,11 +61,13 @@
     public void unlockedAPsGetDistinctChannelsOfTheBag() throws Exception {
         APSanGraph g = graph("none");
         // Energy 0 means no link joins two nodes on one channel: a and b leave channel 1 for
-        // different channels, and f stays on 1.
+        // different channels of the bag, 6 and 11, and f stays on 1.
         assertEquals(0f, g.energy(), 0f);
         assertNotEquals(1, a.getChannel());
         assertNotEquals(1, b.getChannel());
         assertNotEquals(a.getChannel(), b.getChannel());
+        assertOneOf(a.getChannel(), 6, 11);
+        assertOneOf(b.getChannel(), 6, 11);
         assertEquals(1, f.getChannel());
     }
 
@@ -64,9 +75,10 @@
     public void aLockedAPKeepsItsChannel() throws Exception {
         APSanGraph g = graph("10.0.0.2");
         // With b held on channel 1, only the b-to-f link still joins a shared channel, so 20 of
-        // the 150 remains.
+        // the 150 remains, and a sits on 6 or 11.
         assertEquals(20f, g.energy(), 0f);
         assertEquals(1, b.getChannel());
+        assertOneOf(a.getChannel(), 6, 11);
         assertTrue(g.isLocked(b) && !g.isManageable(b));
     }
 
@@ -84,4 +96,38 @@
         // GraphInitFailureException.
         graph("10.0.0.1,10.0.0.2");
     }
+
+    @Test
+    public void aBagWithoutChannelOneMovesOnlyTheClusteredAPs() throws Exception {
+        APSanGraph g = graph("6,11", "none");
+        // Channel 1 is not in the bag, so a and b split 6 and 11 between them while the foreign f
+        // stays on 1, and no link joins a shared channel.
+        assertEquals(0f, g.energy(), 0f);
+        assertOneOf(a.getChannel(), 6, 11);
+        assertOneOf(b.getChannel(), 6, 11);
+        assertNotEquals(a.getChannel(), b.getChannel());
+        assertEquals(1, f.getChannel());
+    }
+
+    @Test
+    public void aTwoChannelBagSparesTheHeavierForeignLink() throws Exception {
+        APSanGraph g = graph("1,6", "none");
+        // a and b must differ, so one of them shares channel 1 with f. Keeping a there costs the
+        // a-to-f link, 30; keeping b there costs the b-to-f link, 20, so b stays on 1 and a moves
+        // to 6.
+        assertEquals(20f, g.energy(), 0f);
+        assertEquals(6, a.getChannel());
+        assertEquals(1, b.getChannel());
+        assertEquals(1, f.getChannel());
+    }
+
+    /** fails unless the channel is one of the allowed ones */
+    private static void assertOneOf(int channel, int... allowed) {
+        for (int c : allowed) {
+            if (c == channel) {
+                return;
+            }
+        }
+        fail("channel " + channel + " is not one of the allowed channels");
+    }
 }
